The refusal tests can pass for the wrong reason. After the first refused download, the wrong-hash dialog is still the latest one, so the next check may press that stale dialog instead of the one for the 1000-byte package. That download fails on the old hash, and the size rule is never really tested. The tests also never show that a refused package is withdrawn from the update provider, or that the flow can download again after a refusal. Each check should act on its own dialog, and these cases should be pinned down.

The update tests find the update dialog through awaitUpdateDialog. It waits until the latest alert dialog has the title "必须更新后继续使用" and then returns that dialog. The helper has no idea which dialog existed before the check began. That is fine the first time a test waits, because no dialog has been shown yet. It breaks down once a test runs a second check.

wrongHashAndTinyPackageAreRefused is that case. Before the first call to downloadFails, the test publishes a feed whose sha256 is "ab" repeated 32 times. The check shows a dialog, the test presses it, and the download is refused with FAILED. The dialog is mandatory and pressing its button does not close it: the main test presses the same dialog three times. So it remains the latest alert dialog.

Then the test republishes version 54 with 1000 zero bytes and calls downloadFails again. awaitUpdateDialog now finds a latest dialog that already has the right title. Loop.until can probably return at once, and the test presses the old dialog, which still holds the wrong-hash feed. That download fails with FAILED too, so the test passes even if the 1000-byte package would have been installed. The size rule goes untested, even though the test and the header comment say it is covered.

The clean fix is to make awaitUpdateDialog take the dialog that was latest before the check began, and to wait until the latest dialog is a different one with the mandatory title. Callers capture ShadowAlertDialog.getLatestAlertDialog() just before they start a check and pass it in. If no dialog was shown yet, they pass null. I considered clearing the shown dialogs between cases, the way ShadowToast.reset() clears toasts. That would hide the stale dialog from the shadow, but it would not prove that the dialog being pressed came from the new check. Comparing identities says exactly what is meant. The condition tests the identity first, so title() is only reached once a dialog exists. That also keeps title() from dereferencing a null dialog while nothing is showing.

Here is the concrete difference. In the second half of the wrong-hash test, the current lines can return the old dialog as soon as the condition is checked, and its press is refused because of the "abab…" hash. With the new lines, before is that old dialog. The wait ends only when the check for the 1000-byte feed shows its own dialog, and that is the one pressed. If the size rule failed to refuse, the install intent would appear and the final assertNull would catch it.

The second gap is what the provider holds after a refusal. Today downloadFails checks only that no activity was started. A refused package that stayed on disk would still be served by the provider under the update URI, and no test would notice. The provider test already shows that a freshly set up provider reports 0 in column 1 of its cursor. So after every refusal, downloadFails can query the update URI through the activity's content resolver and expect 0. A small helper, servedSize, performs that query, insists on a first row, and returns column 1.

For symmetry, the successful path should check the same metadata. The main test already reads the bytes through openInputStream and compares them with apk. I move that into an assertServes helper, which also checks that the resolver reports the package-archive type for the URI and that servedSize equals apk.length. A successful download then shows three things: the right type, the right size, and the right bytes. The existing byte comparison is not weakened; it now runs from the helper.

The intent checks in the main test are worth reusing too. The one-slot array, the Loop.until on getNextStartedActivity, and the four assertions on action, data, type and the grant-read flag go into awaitInstall, which returns the intent. The main test then ends by passing awaitInstall's data URI to assertServes. The action, the exact content URI, the archive type and the flag are all still asserted, just in one place. The comment about the one-slot array moves with the code, since the reason for the array is unchanged.

The third gap is recovery. Nothing shows that a refusal ends the download. The main test shows that pressing the update button while a download runs gives "正在下载更新，请稍候。". If a refused download left that state set, the user would be stuck with the please-wait toast on a mandatory dialog they cannot dismiss. A new test, refusedDownloadCanBeRetried, publishes the wrong hash and runs downloadFails. It then resets toasts and presses that same dialog again. The latest toast must be "正在安全下载更新…", the toast a fresh download gives, and the download must again end in FAILED, with nothing started and nothing served. I press the stale dialog before republishing, so that download fails whether it reuses its old feed or fetches the feed again.

The recovery test then publishes the correct feed, runs a check, and waits with awaitUpdateDialog(stale). This is the case the new parameter exists for: without it, the stale wrong-hash dialog would be pressed again. Pressing the new dialog must lead to the install hand-off, and assertServes must find exactly the published package. This is also the only test where a good download follows a refused one, so it shows that whatever the refusal cleared does not block the next success.

A few edge cases matter. ShadowToast.reset() before the stale press keeps Loop.until from being satisfied by the FAILED toast of the first refusal. The press itself sets the latest toast to "正在安全下载更新…", and that is asserted before waiting. Install permission is switched on at the start of the new test, as in the wrong-hash test, so the press downloads instead of showing the permission dialog. In the main test, before is taken after setup and before idling the main looper for 10 seconds, so any dialog shown at startup is not mistaken for the update dialog.

manualCheckSays already guards against stale state in its own way. The check toasts a prefix starting with "正在检查" synchronously, and the wait is for the toast to move past it. It does not touch dialogs, and invalidFeedsAndCurrentVersionGiveNoUpdate still expects exactly one shown dialog, so that test stays as it is. The provider test also stays as it is. It checks the empty state and the refusals of foreign URIs and write modes, and the new size checks build on its finding that an empty provider reports 0.

Finally, comments need mending so they match. The header comment should say that refused packages are never served and that the flow can download again after a refusal. The comment before the 1000-byte case should say that the wait is for the dialog of that new feed, so the refusal it sees belongs to that package and not to a retry of the earlier wrong-hash feed. No new imports are needed: Cursor, Uri, InputStream and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Runs MainActivity's update flow against SiteStandIn, which publishes a feed and a package, and
  * waits on Loop.until for the asynchronous results. It checks the mandatory update through the
  * permission prompt, download and install hand-off. It also checks that a package with the wrong
- * hash or too small a size is refused, that feed errors and the current version give no update,
- * and what the update provider will serve.
+ * hash or too small a size is refused and never served, that the flow can download again after a
+ * refusal, that feed errors and the current version give no update, and what the update provider
+ * will serve.
  */
 package cn.galvibex.linxtech;
 
@@ -67,17 +68,54 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private AlertDialog awaitUpdateDialog() throws Exception {
-        Loop.until(() -> "必须更新后继续使用".equals(title()));
+    /**
+     * Waits for a mandatory update dialog other than before, the latest dialog from before the
+     * check began, so that a dialog left over from an earlier feed is never taken for the new one.
+     * Pass null when no dialog was shown yet.
+     */
+    private AlertDialog awaitUpdateDialog(AlertDialog before) throws Exception {
+        Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "必须更新后继续使用".equals(title()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the install hand-off and checks that it points the installer at the provider. */
+    private Intent awaitInstall() throws Exception {
+        Intent[] install = new Intent[1];
+        // A one-slot array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        Loop.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(Uri.parse("content://cn.galvibex.linxtech.update/package"), install[0].getData());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install[0];
+    }
+
+    /** The size the update provider reports for uri, 0 when it holds no package. */
+    private long servedSize(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(1);
+        }
+    }
+
+    /** Checks that the provider describes and serves exactly the published package at uri. */
+    private void assertServes(Uri uri) throws Exception {
+        assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(uri));
+        assertEquals(apk.length, servedSize(uri));
+        // The bytes served through the provider must equal the published package exactly.
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(apk, input.readAllBytes());
+        }
     }
 
     @Test
     public void mandatoryUpdateDownloadsVerifiesAndInstalls() throws Exception {
         site.publish(54, "1.11.3", apk, "修复问题");
         // The automatic check runs 10 s after the main screen starts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AlertDialog update = awaitUpdateDialog();
+        AlertDialog update = awaitUpdateDialog(before);
         // With install permission off, the update button must lead to the dialog asking to allow
         // installs. Once permission is on, the first press starts the download and a second press
         // gets a please-wait toast.
@@ -89,25 +127,17 @@
         assertEquals("正在安全下载更新…", ShadowToast.getTextOfLatestToast());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("正在下载更新，请稍候。", ShadowToast.getTextOfLatestToast());
-        Intent[] install = new Intent[1];
-        // A one-slot array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        Loop.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(Uri.parse("content://cn.galvibex.linxtech.update/package"), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The bytes served through the provider must equal the published package exactly.
-        try (InputStream input = activity.getContentResolver().openInputStream(install[0].getData())) {
-            assertArrayEquals(apk, input.readAllBytes());
-        }
+        assertServes(awaitInstall().getData());
     }
 
     private void downloadFails() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         UpdateManager.check(activity, true);
-        awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitUpdateDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Loop.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused package must not be left where the provider would serve it.
+        assertEquals(0, servedSize(UpdateFileProvider.updateUri(activity)));
     }
 
     @Test
@@ -117,9 +147,32 @@
         site.publish(54, "1.11.3", apk, "").put("sha256", "ab".repeat(32));
         downloadFails();
         ShadowToast.reset();
-        // A package of 1000 zero bytes must also be refused.
+        // A package of 1000 zero bytes must also be refused. The check waits for the dialog of this
+        // new feed, so it is this package that is refused, not a retry of the earlier feed with its
+        // wrong hash.
         site.publish(54, "1.11.3", new byte[1000], "");
         downloadFails();
+    }
+
+    @Test
+    public void refusedDownloadCanBeRetried() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        site.publish(54, "1.11.3", apk, "").put("sha256", "ab".repeat(32));
+        downloadFails();
+        // A refusal must end the download. Pressing the same dialog again starts a new one rather
+        // than getting the please-wait toast, and it is refused again as the hash is still wrong.
+        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        stale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("正在安全下载更新…", ShadowToast.getTextOfLatestToast());
+        Loop.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, servedSize(UpdateFileProvider.updateUri(activity)));
+        // Once the feed carries the right hash, a new check downloads, installs and serves it.
+        site.publish(54, "1.11.3", apk, "");
+        UpdateManager.check(activity, true);
+        awaitUpdateDialog(stale).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertServes(awaitInstall().getData());
     }
 
     @Test
